The answer button can be given any total width, but its height is always the scaled height of its "off" images. A screen that needs a flatter or taller row of buttons has to supply another set of images. Callers should be able to choose the height in pixels: the end caps must keep their proportions, the total width already chosen must still hold wherever the caps leave room for it, and a button already on screen must follow. A height of zero or less brings back the natural size. Buttons that never ask for a height must look exactly as they do now.

The button is put together in build from three slices. Each cap is added with layout params computed directly from its bitmap, width and height each multiplied by scaledRatio and cut to an int, and the middle slice is added 1 px wide at its own scaled bitmap height. Those heights go straight into the params and are not kept under any name. setButtonWidth is the only sizing call I find on the class, and it concerns the middle slice alone, so a caller has a say in the width and none in the height.

That is awkward for a button whose whole purpose is to stretch. SetAnswerView already sets widths, including one of three times the usual, and picks its own text size for the labels, so the width and the label can follow the screen while the artwork cannot. A caller could dig out the child views and change their params, but that would tie it to the way the slices are nested, and it would still have to redo the width sum itself.

The simplest idea is to set only the height on all three slices. The middle slice stands that well, since it is meant to be stretched, but the caps do not: a cap of 30 by 60 squeezed to 30 by 30 has its drawn corners flattened. The caps therefore have to change width by the same ratio as their height. I add setButtonHeight for this, and it applies one ratio to both dimensions of each cap and to the height of the middle slice.

Scaling the caps changes how much room is left for the middle. The comment in setButtonWidth describes the rule: the middle gets what remains after both caps, and at least 1. If the caps grow and the middle stays as it is, the button ends up wider than the caller asked. So I keep the last total width in a buttonWidth field, and setButtonHeight calls setButtonWidth with it once the caps have their new size. The rule stays in one place, and the two setters can be called in either order.

Take a cap bitmap of 20 by 40 at a scaledRatio of 1.5, with a middle bitmap just as tall. Today each cap is 30 by 60, a total of 200 gives a middle of 140, and nothing on the class leads away from the height of 60. With the new method and a height of 90, the ratio is 1.5, each cap becomes 45 by 90 and the middle becomes 110, which still adds up to 200. With a height of 30, the caps are 15 by 30 and the middle is 170.

Narrow buttons show the same rule at its limit. With a total of 50 and the natural 30 px caps, the middle is held at 1, so the slices come to 61 and overshoot the request. At a height of 30 the caps take only 30 between them, the middle gets 20, and the total really is 50. In the other direction, a height of 90 with a total of 50 gives caps of 45 each and a middle of 1, so 91 in all. I accept that, because it is how too small a width is treated already, and distorting the caps to avoid it would defeat the aim.

The ratio needs a fixed base. I could read the current params and scale from those, which would spare some fields, but rounding would then pile up over repeated calls. At a height of 45 the cap width of 30 becomes 22.5 and rounds to 23; scaling that 23 back up to 60 gives 31 instead of 30. So build stores the natural sizes in fields and every call starts from them. The values handed to the layout params in build are computed by the same expressions as before, so a button that never gets a height is built with the same sizes.

The three bitmaps are probably equally tall, but nothing in build enforces it. I take the tallest slice as the one that must reach the requested height and scale the others by the same ratio, so any difference between them is kept in proportion. Forcing all three to the same height would silently change the look of an image set that was drawn unevenly. Every scaled size is at least 1, so a tiny height cannot make a slice disappear.

For a height of zero or less I use a ratio of 1, which brings back the natural size. Without that, a zero would shrink every slice to a single pixel, which nobody would want, and a caller would have no way back short of knowing the image size and the density factor. The stored total width applies there too, so going back to natural size at a total of 200 gives the middle its 140 again. If no width has ever been given, buttonWidth is 0 and the middle stays at 1, exactly where build puts it.

Changing the fields of a params object does not by itself make Android lay the view out again. A height chosen after the button is on screen would then wait for some unrelated layout pass, so setButtonHeight ends with requestLayout on the middle slice, which passes the request up through its parents. The caps share that parent and are measured again with it. I leave setButtonWidth without such a request when it is called alone, because its timing for current callers is not what this is about.

Two neighbouring matters need care. The setOn comment says that the view sizes stay those of the "off" bitmaps, which stops being true once a height is set, so it has to mention the new case; setOn replaces backgrounds only, so a chosen height survives switching. The label keeps its text size, since callers already set that through getButtonText. A label taller than the chosen height can therefore reach past the artwork, and the caller has to pick a matching text size.

A test should build a button from images of known size and read the child params. It should pin the untouched sizes after build, the sums for a total of 200 at heights of 90 and 30, and the same result whichever setter comes first. It should also go from 45 to 60 and find the cap at 30 rather than 31, check that 0 restores the natural size, and confirm that setOn leaves the sizes alone. It still has to be checked that screens placing the button in a fixed-height parent leave enough room for a taller one.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally stretchable button from three asset images, with the two end caps at their
- * scaled natural size, a stretched middle slice, and a label centred on top. build loads the "off"
- * images and must run before any other method, because it creates the child views. setButtonWidth
- * only resizes the middle slice. setOnImage stores the names of the "on" images, and setOn and
+ * Draws a horizontally stretchable button from three asset images, with the two end caps in their
+ * natural proportions, a stretched middle slice, and a label centred on top. build loads the "off"
+ * images at their scaled natural size and must run before any other method, because it creates the
+ * child views. setButtonWidth only resizes the middle slice, and setButtonHeight scales all three
+ * slices within the same total width. setOnImage stores the names of the "on" images, and setOn and
  * setOff swap all three backgrounds by loading the assets again on each call.
  */
 package jalsanor.hamastars.ebook.view;
@@ -33,6 +34,19 @@
 	private String onLeftSideImageName = "";
 	private String onMiddleImageName = "";
 	private String onRightSideImageName = "";
+	/**
+	 * Sizes of the "off" bitmaps after scaledRatio is applied. setButtonHeight always scales from
+	 * these, so repeated calls do not add up rounding errors.
+	 */
+	private int leftNaturalWidth = 0;
+	private int leftNaturalHeight = 0;
+	private int middleNaturalHeight = 0;
+	private int rightNaturalWidth = 0;
+	private int rightNaturalHeight = 0;
+	/**
+	 * Total width last given to setButtonWidth; 0 until then, which keeps the middle slice at 1 px.
+	 */
+	private int buttonWidth = 0;
 
 	public AnswerButton(Context context) {
 		super(context);
@@ -56,21 +70,26 @@
 			leftSideImage = new RelativeLayout(context);
 			{ // leftSideImage
 				leftSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				layout.addView(leftSideImage, new LinearLayout.LayoutParams((int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio)));
+				leftNaturalWidth = (int) (bitmap.getWidth() * scaledRatio);
+				leftNaturalHeight = (int) (bitmap.getHeight() * scaledRatio);
+				layout.addView(leftSideImage, new LinearLayout.LayoutParams(leftNaturalWidth, leftNaturalHeight));
 			}
 			bitmap = LoadAssetsImage.loadBitmap(this.offMiddleImageName, Bitmap.Config.ARGB_8888);
 			middleImage = new RelativeLayout(context);
 			{ // middleImage
 				middleImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				// The middle slice starts 1 px wide and takes its real width only from
-				// setButtonWidth.
-				layout.addView(middleImage, new LinearLayout.LayoutParams(1, (int) (bitmap.getHeight() * scaledRatio)));
+				// the total given to setButtonWidth.
+				middleNaturalHeight = (int) (bitmap.getHeight() * scaledRatio);
+				layout.addView(middleImage, new LinearLayout.LayoutParams(1, middleNaturalHeight));
 			}
 			bitmap = LoadAssetsImage.loadBitmap(this.offRightSideImageName, Bitmap.Config.ARGB_8888);
 			rightSideImage = new RelativeLayout(context);
 			{ // rightSideImage
 				rightSideImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				layout.addView(rightSideImage, new LinearLayout.LayoutParams((int) (bitmap.getWidth() * scaledRatio), (int) (bitmap.getHeight() * scaledRatio)));
+				rightNaturalWidth = (int) (bitmap.getWidth() * scaledRatio);
+				rightNaturalHeight = (int) (bitmap.getHeight() * scaledRatio);
+				layout.addView(rightSideImage, new LinearLayout.LayoutParams(rightNaturalWidth, rightNaturalHeight));
 			}
 		}
 		buttonText = new TextView(context);
@@ -81,7 +100,40 @@
 		}
 	}
 
+	/**
+	 * Scales the three slices together so that the tallest one is height px high. The caps keep
+	 * their proportions and the middle slice takes up the difference: at a total width of 200, caps
+	 * of 30 by 60 become 45 by 90 for a height of 90, and the middle goes from 140 to 110. The text
+	 * size of the label is left alone. A height of 0 or less goes back to the natural size.
+	 */
+	public void setButtonHeight(int height) {
+		int naturalHeight = Math.max(middleNaturalHeight, Math.max(leftNaturalHeight, rightNaturalHeight));
+		float ratio = 1f;
+
+		if (height > 0) {
+			ratio = (float) height / naturalHeight;
+		}
+		resizeCap(leftSideImage, leftNaturalWidth, leftNaturalHeight, ratio);
+		resizeCap(rightSideImage, rightNaturalWidth, rightNaturalHeight, ratio);
+		middleImage.getLayoutParams().height = scaleSize(middleNaturalHeight, ratio);
+		// The caps have a new width now, so the middle is worked out again from the same total.
+		setButtonWidth(buttonWidth);
+		// Params changed in place do not start a layout pass by themselves.
+		middleImage.requestLayout();
+	}
+
+	private void resizeCap(RelativeLayout cap, int naturalWidth, int naturalHeight, float ratio) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cap.getLayoutParams();
+		params.width = scaleSize(naturalWidth, ratio);
+		params.height = scaleSize(naturalHeight, ratio);
+	}
+
+	private int scaleSize(int size, float ratio) {
+		return Math.max(1, Math.round(size * ratio));
+	}
+
 	public void setButtonWidth(int width) {
+		buttonWidth = width;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) middleImage.getLayoutParams();
 		// The middle gets what remains after both caps, with at least 1: a width of 200 with 30 px
 		// caps gives 140, and a width of 50 gives 1 instead of -10. The existing params object is
@@ -103,8 +155,8 @@
 	}
 
 	public void setOn() {
-		// The view sizes stay those of the "off" bitmaps, so each "on" image is drawn into that
-		// area; the bitmaps are decoded again on every call.
+		// The view sizes stay those of the "off" bitmaps, or what setButtonHeight made of them, so
+		// each "on" image is drawn into that area; the bitmaps are decoded again on every call.
 		leftSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(onLeftSideImageName, Bitmap.Config.ARGB_8888)));
 		middleImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(onMiddleImageName, Bitmap.Config.ARGB_8888)));
 		rightSideImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(onRightSideImageName, Bitmap.Config.ARGB_8888)));
